A recovery action cannot say what it means for the message. Code that only needs to know whether a message goes back on the queue, or whether it has to wait first, must compare against both queueing constants and keep that list right by itself. Let each action answer these two questions directly, while existing comparisons against the constants keep working as they do today.

Today the three actions are bare instances made by a private constructor without arguments. The comment above them says so outright: they carry no data and differ only by identity. DESCARD_MESSAGE_ACTION, QUEUE_MESSAGE_ACTION and QUEUE_MESSAGE_DELAY_ACTION therefore have their meaning only in their names. PitagoraXdslController obtains an action from getAction and compares it with the two queueing constants in turn. That suits a caller with a separate branch for each case, but a caller that only asks whether the message survives has to know that two of the three constants mean yes. If it forgets the delayed one, a message that should be kept is treated as discarded, and nothing in the class helps to prevent that.

I want the meaning to live with the constant, so I give the constructor two booleans, keep them in final fields and expose each through a query. A static helper comparing its argument with the constants would also work, but it would keep the meaning apart from the declarations, and someone adding a fourth action could overlook it. With constructor arguments the compiler forces that decision at the declaration. A single flag is not enough, because the immediate and the delayed action would then look alike. I also leave out a delay length: nothing in these declarations says how long the wait is, and the code that does the queueing is probably the right owner of that.

Take QUEUE_MESSAGE_DELAY_ACTION. At present the only thing to do with it is compare it: it equals itself and neither of the others. Afterwards that still holds, and in addition isRequeue() gives true and isDelayed() gives true. QUEUE_MESSAGE_ACTION gives true and false, and DESCARD_MESSAGE_ACTION gives false for both. The fourth combination, delayed but not requeued, makes no sense. Since the constructor stays private and only these three declarations call it, I document the rule on the field and do not check it at run time.

The constants keep their names, type and order, and each is still one shared instance, so the controller's equals calls give the same answers as before. They also stay above the static block, which matters because initialize runs from there and needs them assigned. The new fields belong to the instance and are set in the constructor, so they add no ordering concern of their own. The comment claiming that the actions carry no data becomes false and has to be reworded, while its remarks on identity and declaration order remain valid.

A test should pin both answers for all three constants, since swapped arguments would compile without complaint. It should also check that the three constants are still distinct from one another, because existing callers depend on that. If a lookup yields no action at all, the new queries fail on null just as the controller's equals call would; I leave that behaviour alone.

@@ -19,14 +19,15 @@
 	private static HashMap actionMap = new HashMap();
 	
 	/**
-	 * The three actions carry no data and differ only by identity. Because the constructor is
-	 * private, these are the only instances, so callers can compare results with ==. They are
+	 * The three actions, each built with its answers to isRequeue and isDelayed, in that order.
+	 * Because the constructor is private, these are the only instances, so callers can also
+	 * compare results with ==. They are
 	 * declared above the static block so they are assigned before initialize stores them; if they
 	 * were moved below it, the table would hold null values.
 	 */
-	public static final PitagoraRecoveryAction DESCARD_MESSAGE_ACTION = new PitagoraRecoveryAction();
-	public static final PitagoraRecoveryAction QUEUE_MESSAGE_ACTION = new PitagoraRecoveryAction();
-	public static final PitagoraRecoveryAction QUEUE_MESSAGE_DELAY_ACTION = new PitagoraRecoveryAction();
+	public static final PitagoraRecoveryAction DESCARD_MESSAGE_ACTION = new PitagoraRecoveryAction(false, false);
+	public static final PitagoraRecoveryAction QUEUE_MESSAGE_ACTION = new PitagoraRecoveryAction(true, false);
+	public static final PitagoraRecoveryAction QUEUE_MESSAGE_DELAY_ACTION = new PitagoraRecoveryAction(true, true);
 		
 	static {
 		// Runs once, when the class is first initialized, after actionMap and the three constants
@@ -34,8 +35,32 @@
 		initialize();
 	}
 	
-	private PitagoraRecoveryAction() {		
-		super();		
+	/** True if the message goes back on the queue, at once or after a delay. */
+	private final boolean requeue;
+	
+	/** True if the message has to wait before it is queued; only meaningful with requeue. */
+	private final boolean delayed;
+	
+	private PitagoraRecoveryAction(boolean requeue, boolean delayed) {
+		super();
+		this.requeue = requeue;
+		this.delayed = delayed;
+	}
+	
+	/**
+	 * Tells whether the message is kept and put back on the queue. It is true for both queueing
+	 * actions and false for the discard action.
+	 */
+	public boolean isRequeue() {
+		return requeue;
+	}
+	
+	/**
+	 * Tells whether the message has to wait before it is put back on the queue. It is true only
+	 * for QUEUE_MESSAGE_DELAY_ACTION.
+	 */
+	public boolean isDelayed() {
+		return delayed;
 	}
 	
 	/**
